Intercepts are registered by invoke type without regard to case, so "before" and "BEFORE" both count as before intercepts. Looking them up by invoke type still depends on case, so asking for "BEFORE" can return nothing even when before intercepts exist. Lookup should ignore case too.

addInterceptConfig decides where an intercept goes by comparing its invokeType with InterceptConfig.InvokeType_Key_Before and InvokeType_Key_After using equalsIgnoreCase. It then stores the list in interceptConfigs under the literal invokeType. getInterceptConfig reads interceptConfigs directly with the caller's string, so that half is case-sensitive. Take a configuration that declares an intercept as "before". A call to getInterceptConfig("before") returns that intercept, but getInterceptConfig("BEFORE") finds no key and returns an empty array, although the intercept was accepted as a before intercept. The existing comment in addInterceptConfig already points out this mismatch.

The fix is to resolve the list in getInterceptConfig the same way addInterceptConfig classifies it: compare the requested type with the two constants, ignoring case, and use beforeIntercepts or afterIntercepts directly. I put that comparison in a small private helper so the rule sits in one place. I call equalsIgnoreCase on the constants, so a null invokeType simply matches nothing. I considered normalising the keys stored in interceptConfigs, but removeInterceptConfig looks up by the config's literal invokeType, and changing the keys would break that. The map and removeInterceptConfig therefore stay exactly as they are.

Results for lookups that use the registered case do not change. A type that does not match either constant gives null from the helper and an empty array, as the null map entry does now. A null invokeType also still gives an empty array. Asking for before intercepts when none have been registered now returns the empty beforeIntercepts list as an empty array, the same result as a missing key. The result is still a fresh array copied from the list. The comment in addInterceptConfig that calls lookups case-sensitive has to be corrected.

A test should register one intercept as "before" and one as "AFTER". It should check that "before", "BEFORE" and "Before" each return only the first, that "after" returns only the second, and that "around" and null return empty arrays.

@@ -42,8 +42,9 @@
     public void addInterceptConfig(InterceptConfig config) {
     	List<InterceptConfig> curIntercepts = null;
     	// Matching ignores case, but the map key is the literal invokeType. "before" and "BEFORE"
-    	// both go to beforeIntercepts, and both keys point at that same list, while lookups by key
-    	// are case-sensitive. Any other value leaves curIntercepts null and maps that key to null.
+    	// both go to beforeIntercepts, and both keys point at that same list. getInterceptConfig
+    	// matches the same way, ignoring case. Any other value leaves curIntercepts null and maps
+    	// that key to null.
     	if(config.getInvokeType().equalsIgnoreCase(InterceptConfig.InvokeType_Key_Before)) {
     		beforeIntercepts.add(config);
     		curIntercepts = beforeIntercepts;
@@ -62,14 +63,27 @@
      * @return InterceptConfig
      */
     public InterceptConfig[] getInterceptConfig(String invokeType) {
-    	if(interceptConfigs.get(invokeType) == null) {
+    	List<InterceptConfig> intercepts = findInterceptList(invokeType);
+    	if(intercepts == null) {
     		return new InterceptConfig[0];
     	}
     	// The returned array is a new copy, so changing it does not alter the stored list.
-    	int size = interceptConfigs.get(invokeType).size();
-    	InterceptConfig[] configs = new InterceptConfig[size];
-        interceptConfigs.get(invokeType).toArray(configs);
+    	InterceptConfig[] configs = new InterceptConfig[intercepts.size()];
+        intercepts.toArray(configs);
         return configs;
+    }
+
+    /**
+     * 根据invokeType查找intercept列表, 忽略大小写; 未知的invokeType返回null.
+     */
+    private List<InterceptConfig> findInterceptList(String invokeType) {
+    	if(InterceptConfig.InvokeType_Key_Before.equalsIgnoreCase(invokeType)) {
+    		return beforeIntercepts;
+    	}
+    	if(InterceptConfig.InvokeType_Key_After.equalsIgnoreCase(invokeType)) {
+    		return afterIntercepts;
+    	}
+    	return null;
     }
     
     /**
